An update to an HTTP port has no way to say how clients reach the port from outside when it sits behind a proxy or load balancer. The record carries the port's own number and the local interface it binds to, but not the host name and port that outside clients actually use. A caller who puts a port behind a front end therefore cannot record that address through an update. Updates should accept an optional external host and external port. Ports that are not behind anything should be unaffected, and the documentation should keep these apart from the port's own number and bind address.

This record is the input for changing an existing HTTP port. It carries the port number, which is its only identifying field, plus the package, the auth mode and a set of tuning values. Those values are backlog, keepAliveTimeout, the thread pool fields and delay, along with the Kerberos settings. For addressing it has only bindAddress, whose description says it picks the network interface the port listens on when the machine has more than one. Nothing describes the address clients should use when a proxy or load balancer stands in front of the port. A caller in that setup has no field to put it in.

I want two optional fields, externalHost and externalPort, declared right after bindAddress. They belong to the same concern, where the port is reached, and bindAddress is the nearest existing field. Both get an ApiField description in the same shape as their neighbours. Neither is required, so a caller that only changes backlog or clientAuth is not forced to resend them. This matters because the record already makes number, packageName and clientAuth mandatory on every update, and I don't want to add to that burden.

For the type of externalPort, the code points two ways. I could use Integer so that "not given" is null and differs from zero. But every numeric field here is a primitive: number, backlog, minThread, maxThread and threadPriority are int, and keepAliveTimeout and delay are long. The backlog comment already sets the rule that an unset primitive reads 0 on the object whatever the annotation says. I also can't be sure the framework behind Structure maps boxed numbers the same way it maps primitives. So I keep externalPort an int and document that left unset it reads 0, in the same wording style as backlog. I declare no defaultValue, because I don't want to claim a default the server might not apply. externalHost is a String like bindAddress, so it stays null when not sent.

Three parts of the existing documentation need care once these fields exist. The class header says the record has "the same fields as HttpPortIn except alias". With two more fields that statement stops being complete, so I extend it to name the extra optional pair. HttpPortIn probably lacks them too. Whether the create record should gain the same fields still has to be checked, but that belongs to another change. The comment on number says it is the only field that identifies the port. That stays true, but a second int named like a port invites confusion. I add a sentence saying externalPort never takes part in identifying the port. bindAddress has no comment today, so I give it a short one contrasting it with externalHost: one is the local interface the server listens on, the other is what outside clients are told to use.

Take an update that sends number 5555, packageName, and clientAuth "basic". Today the object ends up with bindAddress null, backlog 0 and no external addressing at all. An externalPort key in the request has no field to land on and is probably ignored or rejected by the binding layer. Under the new fields the same request gives externalHost null and externalPort 0, and nothing else changes. If the same request also sends externalPort 443 and an externalHost value, the object reads 443 and that host, while number stays 5555.

Edge cases: if a caller sends externalHost without externalPort, the port reads 0, so whoever consumes the record must treat 0 as "not given" rather than as a real port. That is the same reading the backlog comment asks for. I am not adding checks that a port lies in 1 to 65535. The record declares no range for number either, and Validatable probably validates from the annotations, which have no range attribute in use here.

Nothing else in this record changes. The existing fields keep their names, types, requirements, valid values and defaults, so every update a caller sends today binds the same way. The new fields are additive and optional.

A test should check three things. Binding a minimal update leaves externalHost null and externalPort 0. Binding one with externalPort 443 reads 443 without touching number. Validation still demands number, packageName and clientAuth, and does not demand the new pair. It should also confirm that both new fields show up in the generated API description as optional.

@@ -1,8 +1,9 @@
 /*
  * Carries what a caller sends to update an existing HTTP port. It has the same fields as
- * HttpPortIn except alias, so the required ones are number, packageName and clientAuth. Like
- * HttpPortIn it implements Validatable, uses a long keepAliveTimeout and takes the
- * KerberosSettings record.
+ * HttpPortIn except alias, so the required ones are number, packageName and clientAuth. Beyond
+ * those it carries the optional externalHost and externalPort, which say how clients in front
+ * of a proxy or load balancer reach the port. Like HttpPortIn it implements Validatable, uses a
+ * long keepAliveTimeout and takes the KerberosSettings record.
  */
 package com.zallador.is.admin.rec.port;
 
@@ -18,7 +19,8 @@
 {
     /**
      * With no alias field in this record, number is the only field here that identifies the port
-     * being changed.
+     * being changed. externalPort never takes part in that; it only records the port that outside
+     * clients are told to use.
      */
     @ApiField(
         description = "The port number.",
@@ -44,12 +46,33 @@
         description = "A description of the port."
     )
     public String description;
+    /**
+     * The local interface the port listens on. It says nothing about how clients outside a proxy
+     * or load balancer reach the port; externalHost carries that.
+     */
     @ApiField(
         description = "If the computer has more than one network interface," +
                       " identifies which interface the port uses." +
                       " The value can be an IPv4 or IPv6 address."
     )
     public String bindAddress;
+    /**
+     * Optional, and left null when the port is not behind a proxy or load balancer.
+     */
+    @ApiField(
+        description = "The host name or IP address that clients in front of a proxy or load balancer" +
+                      " use to reach the port."
+    )
+    public String externalHost;
+    /**
+     * Optional, with no declared default; left unset, the field reads 0 on this object, which
+     * stands for no external port given.
+     */
+    @ApiField(
+        description = "The port number that clients in front of a proxy or load balancer" +
+                      " use to reach the port. Used together with externalHost."
+    )
+    public int externalPort;
     /**
      * Required on every update, so a caller must resend the current mode even when only another
      * field changes.
